When the add food screen is opened without a meal or a date, its arguments still contain the meal and date keys, each holding null. A check for whether a key is present therefore says yes, and reading the date as a long then yields the 1970 epoch. A meal or date that was not given should be absent from the arguments, whether the food is passed as an entry or by name.

Both getAddFoodIntent overloads accept a nullable mealType and a nullable date, and both hand them straight to bundleOf. bundleOf does not skip nulls: it stores the key with a null value. The result is a Bundle that claims to have a meal and a date when the caller gave neither. containsKey returns true for both keys, and getLong on AddFoodFragment_FOOD_DATE_EXTRA returns 0L, because Bundle falls back to its default when the stored value is null. Code that guards the read with containsKey, which is the usual way to handle an optional primitive, would take 0L for a real date in 1970.

For example, take foodName "Oatmeal" with a null mealType and a null date. At present the bundle has three keys: FOOD_NAME with "Oatmeal", and the meal and date keys with null. With the change it has only FOOD_NAME, so containsKey on the date key returns false. If the same call passes a date whose timeInMillis is 1700000000000, the date key holds that long both before and after, and only the null meal key disappears.

I want to fix this where the arguments are built and not choose a substitute there. Putting today's date in for null would take a decision that probably belongs to AddFoodFragment, and a marker such as -1 would be one more value for the reader to know about. Leaving the key out is what an optional argument normally means in a Bundle. The two overloads differ only in how they pass the food, so I put the optional part in one private extension, putMealAndDate, which both of them call. Repeating the two null checks in each overload would work too, but the overloads could then drift apart on keys they are meant to share.

The stored form of values that are present must not move. The date is still a long of epoch milliseconds, now written with putLong. For the meal I keep going through bundleOf and merge the result with putAll, so the value is stored by the same type dispatch as today and I need no cast. The key strings and the public signatures stay as they are. The bundle that bundleOf returns is a fresh one, so adding to it afterwards is safe. A reader that uses getSerializable for the meal, or getLong with a default for the date, gets the same result for a missing key as for a null value. I still have to check that AddFoodFragment does not rely on the keys always being there, though that is unlikely.

A test should cover both overloads. With a null meal and a null date, neither key should be present while the food key is. With only one of them given, only that key should be added. With both given, the meal should come back equal and the date should equal the calendar's timeInMillis. A calendar set to exactly 0 milliseconds is worth a case as well, since its key must be present and so stay distinguishable from no date at all.

@@ -48,13 +48,8 @@
 
         @JvmStatic
         fun getAddFoodIntent(context: Context, entry: FoodEntry, mealType: MealType?, date: Calendar?): Intent {
-            // A null date is stored as a null value rather than left out, and a given date is
-            // stored as epoch milliseconds. A null mealType is likewise stored as null.
-            val bundle = bundleOf(
-                "FOOD_ENTRY_EXTRA_KEY" to entry,
-                "AddFoodFragment_FOOD_MEAL_EXTRA" to mealType,
-                "AddFoodFragment_FOOD_DATE_EXTRA" to date?.timeInMillis
-            )
+            val bundle = bundleOf("FOOD_ENTRY_EXTRA_KEY" to entry)
+            bundle.putMealAndDate(mealType, date)
             return IntentUtil.getIntent(context, FoodDetailsActivity::class.java, AddFoodFragment::class.java, bundle)
         }
 
@@ -62,12 +57,20 @@
         fun getAddFoodIntent(context: Context, foodName: String, mealType: MealType?, date: Calendar?): Intent {
             // Uses the same meal and date keys as the FoodEntry overload, but the food is passed
             // only by its name.
-            val bundle = bundleOf(
-                "FOOD_NAME" to foodName,
-                "AddFoodFragment_FOOD_MEAL_EXTRA" to mealType,
-                "AddFoodFragment_FOOD_DATE_EXTRA" to date?.timeInMillis
-            )
+            val bundle = bundleOf("FOOD_NAME" to foodName)
+            bundle.putMealAndDate(mealType, date)
             return IntentUtil.getIntent(context, FoodDetailsActivity::class.java, AddFoodFragment::class.java, bundle)
+        }
+
+        // Leaves out the key of a null argument, so that containsKey tells whether it was given.
+        // A given date is stored as epoch milliseconds.
+        private fun Bundle.putMealAndDate(mealType: MealType?, date: Calendar?) {
+            if (mealType != null) {
+                putAll(bundleOf("AddFoodFragment_FOOD_MEAL_EXTRA" to mealType))
+            }
+            if (date != null) {
+                putLong("AddFoodFragment_FOOD_DATE_EXTRA", date.timeInMillis)
+            }
         }
 
         @JvmStatic
